Product tiles pick their icon through a three-way branch in the adapter that repeats the fallback rule, and the two icon-name getters repeat the selected/unselected prefix choice. The icon rule should live in one place. A tile whose id was never set should also get the default icon instead of failing mid-bind.

In onBindViewHolder a product tile chooses its icon with three branches. If renderModel.getRowId() equals "null", it uses getDefaultIconName(). If the id is non-empty, it uses getIconName(). Otherwise it falls back to getDefaultIconName() again. Two of the three branches do the same thing. Inside RenderModel, getDefaultIconName and getIconName each pick between "select_product_" and "noselect_product_" on selected, and differ only in the suffix. The rule for which icon a tile shows is therefore split between the adapter and the model, and it is written twice.

I want the model to own the whole decision. One private helper builds the name from the prefix and a suffix. The two public getters keep their names and results: the default one passes "1", the other passes rowId. A new getter returns the tile's icon name, using the default when rowId is empty or the string "null". The adapter then makes a single setImageDrawable call. I keep the existing getters rather than folding everything into getIconName, because changing what getIconName returns would surprise anything that already reads it.

There is one edge case where behaviour changes, and I believe it is a mend. The old first branch calls equals on getRowId(). rowId stays null for any model whose index has no saved map, since fillRenderList only sets ids up to mIdMapList.size(). For such a tile the call throws a NullPointerException. The outer catch swallows it and logs it, and the icon is never set, so a recycled holder keeps the previous tile's image. With TextUtils.isEmpty checked first, a null id now gives the default icon.

Examples: a selected model with rowId "2" gives "select_product_2" before and after. An unselected model with rowId "null" gives "noselect_product_1" before and after. An unselected model with rowId null currently throws inside bind and shows a stale icon; it now shows "noselect_product_1". A test should pin down these three cases, plus an empty rowId, which should also give the default name.

@@ -340,11 +340,7 @@
          * Fallback icon names used when the row id cannot form one.
          */
         public String getDefaultIconName() {
-            if (selected) {
-                return "select_product_1";
-            } else {
-                return "noselect_product_1";
-            }
+            return buildIconName("1");
         }
 
         /**
@@ -352,11 +348,22 @@
          * otherwise; the name is resolved through AppContext.getDrawable.
          */
         public String getIconName() {
-            if (selected) {
-                return "select_product_" + rowId;
-            } else {
-                return "noselect_product_" + rowId;
+            return buildIconName(rowId);
+        }
+
+        /**
+         * Icon shown on the tile: the row id's icon, or the default one when the id is null, empty
+         * or the string "null" that String.valueOf gives for a missing key in fillRenderList.
+         */
+        public String getTileIconName() {
+            if (TextUtils.isEmpty(rowId) || "null".equals(rowId)) {
+                return getDefaultIconName();
             }
+            return getIconName();
+        }
+
+        private String buildIconName(String suffix) {
+            return (selected ? "select_product_" : "noselect_product_") + suffix;
         }
 
         public String getRowId() {
@@ -497,15 +504,8 @@
                             break;
                     }
 
-                    // The string "null" comes from String.valueOf on a missing key in
-                    // fillRenderList; it and an empty id both fall back to the default icon.
-                    if (renderModel.getRowId().equals("null")) {
-                        holder.iconView.setImageDrawable(AppContext.getDrawable(renderModel.getDefaultIconName()));
-                    } else if (!TextUtils.isEmpty(renderModel.getRowId())) {
-                        holder.iconView.setImageDrawable(AppContext.getDrawable(renderModel.getIconName()));
-                    } else {
-                        holder.iconView.setImageDrawable(AppContext.getDrawable(renderModel.getDefaultIconName()));
-                    }
+                    // The model falls back to the default icon for a null, empty or "null" id.
+                    holder.iconView.setImageDrawable(AppContext.getDrawable(renderModel.getTileIconName()));
                 }
             } catch (Resources.NotFoundException ne) {
                 ne.printStackTrace();
